When the layout_order_empty layout no longer matches its binding, `bind` reports only the first missing view. If both `tvEmptyDesc` and `tvEmptyTitle` are gone, the error names `tvEmptyDesc` alone. The developer fixes that, runs again, and only then learns about the title. A root that is not a `LinearLayout` fails with a bare cast error that does not say which layout is at fault.

Binding should check every required view before failing, and one error should list all the missing IDs. A wrong root type should produce a message that names the layout and the class actually found. The single-missing-view message must stay exactly as it is today.

Today `bind` walks the three ids in a fixed order inside a labelled block called `missingId`. The order is `btnGoShopping`, then `tvEmptyDesc`, then `tvEmptyTitle`. Each lookup stores its id in the local `id`, and a null result breaks out of the block. After the block, the last stored id is turned into a resource name and thrown in a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The existing comment says so plainly: with `tvEmptyDesc` absent, the message names that id and `tvEmptyTitle` is never checked.

That is the weakness. The error is honest but incomplete. Suppose a layout change removes or renames two of the three TextViews, for example when a designer merges title and description. The developer then goes round twice: one crash, one fix, a second crash. With one required view per line there is no reason to stop at the first gap. Every lookup is cheap, and none depends on an earlier one.

The root cast has a smaller version of the same problem. The constructor call casts `rootView` to `LinearLayout` unchecked. If someone inflates a different layout through this binding, or changes the root element of layout_order_empty, the failure is a plain `ClassCastException` from the runtime. Its message names two classes but nothing about which binding or layout expected them.

I want `bind` to look up all three views unconditionally and record the resource name of each one that comes back null. It should then fail once with everything it found. I will keep the exception type as `NullPointerException`, because that is what a caller catching today's failure would catch. I will also keep the exact current text when only one view is missing. When two or three are missing, the message switches to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order.

Keeping the single case identical matters more than a uniform format would. Anything that matches on the old wording, whether a test or someone's habit of grepping logs, keeps working for the common case. The plural wording only appears in a situation that today produces a different, less useful message anyway.

The labelled-block structure suggests another approach: keep the breaks and keep an int array of failed ids alongside. I prefer a small private helper, `findRequired`. It takes the root, an id and a `List<String>`, calls `ViewBindings.findChildViewById` exactly as the current code does, and appends the resource name on a miss. That turns three copies of the look-up-and-check stanza into three one-line calls. It also puts the `getResources().getResourceName(id)` call in one place. A second helper, `missingMessage`, builds the text. Its singular branch is literally the old `"Missing required view with ID: ".concat(...)` expression, so the two cases cannot drift. The join is a plain `StringBuilder` loop rather than `String.join`, so it does not raise the platform level the code needs.

For the root, I will check `rootView instanceof LinearLayout` after the missing-view check. That keeps today's order: a layout with both problems still reports missing views first, as it does now because the cast sits after all three breaks. The failure stays a `ClassCastException`, so the exception type is unchanged. The message becomes "Root of layout_order_empty must be a LinearLayout but is " plus the actual class name, which points straight at the layout.

Here is an example. A root contains `btnGoShopping` but neither text view. Today the first two lookups run, `id` is left at `R.id.tvEmptyDesc`, and the exception reads "Missing required view with ID: " followed by that id's resource name. That name is probably of the form com.alronor.emotionvalue:id/tvEmptyDesc. Afterwards, all three lookups run and `missingIds` holds two names. The message reads "Missing required views with IDs: com.alronor.emotionvalue:id/tvEmptyDesc, com.alronor.emotionvalue:id/tvEmptyTitle". If only `btnGoShopping` is missing, today and afterwards both give "Missing required view with ID: com.alronor.emotionvalue:id/btnGoShopping", unchanged.

Callers are unaffected on the success path. The order list fragment inflates this binding with the recycler view as parent and `attachToParent` false. It then sets `tvEmptyTitle` and `tvEmptyDesc` text and a click listener on `btnGoShopping`. The public fields, their types, both `inflate` overloads and the successful `bind` result stay the same. When everything is present, the constructor receives the same three views, and the root is the same object, now cast after an explicit type check.

Several comments become false and need updating. The file header says `bind` throws naming the first missing id. The comment inside `bind` describes the break behaviour. The trailing comment says the cast is never attempted on the failure path. The header should now say all missing ids are named and mention the root check. The break-related comments go away with the labelled block. I will add one bullet to the class Javadoc, in the language already used there, so people reading the class learn the new failure behaviour. The helpers need `java.util.List` and `java.util.ArrayList`, added as imports in their own group after the project import.

There are a few edge cases. `getResourceName` throws `Resources.NotFoundException` for an id unknown to the resources, but every id passed here is an `R.id` constant, as before. `getResourceName` is called on every miss rather than only on the last one, which is harmless because misses only happen on the failure path. The list keeps lookup order, so the message order is deterministic. A null `rootView` is outside the `@NonNull` contract and fails the same way it does today, on the first lookup.

A test should pin down four things. First, a layout missing one view yields exactly the old message. Second, a layout missing two views names both, in the order `tvEmptyDesc` then `tvEmptyTitle`. Third, a layout missing all three lists all three. Fourth, a correct set of children under a non-`LinearLayout` root throws `ClassCastException` whose message contains layout_order_empty and the root's class name, while missing views plus a wrong root still report the missing views.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_order_empty layout: a LinearLayout root with three TextView children. inflate
  * inflates the layout unattached, optionally adds the view to a parent, and calls bind. bind looks
- * up the three ids in order and either builds the binding or throws a NullPointerException naming
- * the first one missing.
+ * up all three ids in order and either builds the binding or throws a NullPointerException naming
+ * every one missing; a root that is not a LinearLayout fails with a ClassCastException naming the
+ * layout and the root's actual class.
  */
 package com.alronor.emotionvalue.databinding;
 
@@ -19,6 +20,9 @@
 
 import com.alronor.emotionvalue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding 类（对应布局 `layout_order_empty`）。
  *
@@ -27,6 +31,7 @@
  * <ul>
  *   <li>在 `onCreateView/onCreateViewHolder` 中调用 `inflate(...)`。</li>
  *   <li>使用完毕后在 `onDestroyView()` 中置空 Binding。</li>
+ *   <li>布局缺少控件时，`bind(...)` 抛出的异常会一次列出所有缺失的 ID。</li>
  * </ul>
  * </p>
  */
@@ -84,34 +89,51 @@
 
   @NonNull
   public static LayoutOrderEmptyBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    // With tvEmptyDesc absent, id is left at R.id.tvEmptyDesc, the break skips the constructor and
-    // the message names that id; tvEmptyTitle is never checked.
-    missingId: {
-      id = R.id.btnGoShopping;
-      TextView btnGoShopping = ViewBindings.findChildViewById(rootView, id);
-      if (btnGoShopping == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one message names all that are missing.
+    List<String> missingIds = new ArrayList<>();
+    TextView btnGoShopping = findRequired(rootView, R.id.btnGoShopping, missingIds);
+    TextView tvEmptyDesc = findRequired(rootView, R.id.tvEmptyDesc, missingIds);
+    TextView tvEmptyTitle = findRequired(rootView, R.id.tvEmptyTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+    // Missing views are reported before a wrong root type, as the cast comes last.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout_order_empty must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutOrderEmptyBinding((LinearLayout) rootView, btnGoShopping, tvEmptyDesc,
+        tvEmptyTitle);
+  }
+
+  /**
+   * Looks up a required view; on a miss, records its resource name in missingIds and returns null.
+   */
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the original message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tvEmptyDesc;
-      TextView tvEmptyDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEmptyTitle;
-      TextView tvEmptyTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmptyTitle == null) {
-        break missingId;
-      }
-
-      return new LayoutOrderEmptyBinding((LinearLayout) rootView, btnGoShopping, tvEmptyDesc,
-          tvEmptyTitle);
+      message.append(missingIds.get(i));
     }
-    // Only reached by a break, so the root cast in the return is never attempted on this path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
